The base activity looks at connectivity and then ignores it. It reads the active network once during creation and drops the result. It also builds a connectivity-change filter that is never registered, so no screen learns when the device goes offline or comes back. Screens built on this base should be able to ask whether the network is currently usable and react when it drops or returns. A lost connection should show the usual error tip. Activities in the background should catch up when they return to the front instead of reacting while hidden.

Today `checkNetwork` fetches the `ConnectivityManager` and reads `getActiveNetworkInfo`. It then branches on `isAvailable` and `isConnected` into empty blocks. `initNetworkFilter` creates an `IntentFilter` for `android.net.conn.CONNECTIVITY_CHANGE`, adds the default category and lets it go out of scope. Both run in `onCreate`, so every screen pays for a network query whose answer nobody keeps. The filter shows the listening side was planned but never finished. There is no state for a subclass to read and no callback when the state changes.

I want three things. The first is a remembered connectivity value that subclasses can query. The second is an overridable hook that fires only on real transitions, so a list screen can reload when the network returns. The third is a default error tip on loss, using the existing `showErrorTip`, so every screen gets basic feedback without writing anything.

I keep `checkNetwork` and `initNetworkFilter` private, with the same names and the same call order in `onCreate`. That is deliberate. Some Kotlin subclasses declare their own `checkNetwork` or `initNetworkFilter` without `override`. That compiles only because the base versions are private. Making them protected would break those subclasses. So the work goes inside these two methods and into new private helpers. The only new non-private members are the query method and the hook, and I give them names unlikely to clash.

The actual query moves into a private `queryNetworkConnected`. It looks up `connectivityManager` the first time it is needed and returns false when there is no active network or it is not available. Otherwise it returns `isConnected()`. That mirrors the conditions the empty branches already test, so "connected" means the same thing it was meant to mean. `checkNetwork` then stores the answer in `networkConnected` without notifying anyone. At that point `initData` has not run yet, views are not set up, and showing a tip or calling a hook would be premature.

`initNetworkFilter` now keeps the filter in a field instead of dropping it. It does not register anything yet. The default category stays. The connectivity broadcast carries no categories, and an intent without categories matches a filter regardless of the filter's categories, so keeping the line is harmless. It also preserves the original filter exactly.

Registration goes in `onResume`, and unregistration goes in `onPause`. I considered registering in `onCreate` and unregistering in `onDestroy`, since that is where the filter is built. That approach has a real drawback. Every activity is also recorded in `RallaLorApplication.activities`, and a long back stack would then have every paused screen react to the same drop. Each would post a snackbar on a window the user cannot see and possibly start reloads. Tying the receiver to the resumed phase means only the visible screen reacts. Android enforces the `super.onResume` and `super.onPause` calls, so subclasses that override these, as some scanning and store screens do, still pass through this code.

The catch-up is what makes the resume/pause pairing correct. Before registering, `onResume` calls `updateNetworkState(queryNetworkConnected())`. If the device went offline while another screen was in front, the returning screen sees the difference between its stored `networkConnected` and the live answer. It then shows the tip and calls the hook once. If nothing changed, the comparison is equal and nothing happens.

There is a separate question about the existing `networkReceiver` field, an instance of a class defined elsewhere that this base never registers. I leave it untouched and give the base its own small inner `ConnectivityChangeReceiver`. Registering the other class would tie this feature to whatever its `onReceive` does, which still has to be checked. The new receiver ignores the intent's extras and asks `queryNetworkConnected` again. Those extras describe only the network that changed, while the active-network query answers the question the screen actually cares about. It is a non-static inner class, which is safe because it is always unregistered in `onPause`. Runtime-registered receivers without a handler run on the main thread, so the hook may touch views directly.

All transitions go through `updateNetworkState`, which returns early when the new value equals the stored one. This matters for three reasons. The connectivity broadcast may be delivered once right after registration with the current state. Several broadcasts can arrive for one switch, for example Wi-Fi dropping while mobile data takes over. The resume catch-up and a broadcast can also report the same thing. Without the equality check, each of these would show repeated tips.

An example with values: a screen is created on Wi-Fi, so `checkNetwork` stores true. The user stays on it and Wi-Fi goes down with no other network. The broadcast arrives, the query returns false, the value differs, so `networkConnected` becomes false, the error tip appears and `onNetworkStateChanged(false)` runs. When Wi-Fi returns, the query gives true, the hook gets true, and no tip is shown because only a loss is announced. Under the present code the same sequence does nothing at all. `activeNetInfo` is evaluated once at creation and thrown away.

A second example: a screen is opened while offline. `checkNetwork` stores false and no tip appears at launch. `onResume` then compares false with false and stays quiet. Subclasses that care about the starting state can read `isNetworkConnected()` in `initData`, which already runs after `checkNetwork`. I update the comment in `onCreate` to say that. If `connectivityManager` cannot be obtained, the query treats the device as offline rather than throwing, which is the safer reading for a screen deciding whether to show network errors.

Unregistering is guarded by a flag, so a pause without a matching registration cannot throw. I also catch `IllegalArgumentException` from `unregisterReceiver` and print it, following the print-and-continue handling the file already uses elsewhere. Registration is guarded by the same flag, so two resumes without a pause cannot register twice. The connectivity action is a protected system broadcast, so registering for it needs no exported flag.

Some comments need changing. The header comment gets a sentence about connectivity following. The note on `connectivityManager` currently says it is set by `checkNetwork` during `onCreate`. It is now looked up on first use, which still happens in `checkNetwork` during `onCreate`, so I reword it. The `onCreate` comment gains the initial network state among the things `initData` can rely on. Nothing else in the file changes: toasts, dialogs, navigation, the JPush calls and their order in `onResume` and `onPause` all stay as they are.

A test should pin down four things. It should check that `isNetworkConnected` reflects the state at creation, with no hook call before the first transition. It should check that a change while resumed produces exactly one hook call and, for a loss, one tip. It should check that a change while paused is reported once on the next resume and not earlier. Finally, it should check that repeated broadcasts carrying the same state produce no further calls.

@@ -6,6 +6,9 @@
  * token and search history, for navigation with a Serializable "data" extra, and for toasts,
  * snackbars and dialogs. A phone call passes through showCallDialog, CallClickListener, an
  * RxPermissions request and CallPermissionObserver before callPhone starts it.
+ * Connectivity is read once in onCreate and followed while the activity is resumed. Each real
+ * change reaches onNetworkStateChanged, and losing the connection shows an error tip. A change
+ * that happens while the activity is paused is reported when it resumes.
  */
 package com.RallaLor.jywl.ui.base;
 
@@ -84,6 +87,14 @@
     protected RelativeLayout toolbarLayout;
     private Handler baseHandler=new BaseActivityHandler(this);
     private BroadcastReceiver networkReceiver=new NetworkReceiver(this);
+    /**
+     * Last connectivity this activity has seen. Set without notification by checkNetwork in
+     * onCreate, then updated on resume and by connectivity broadcasts while resumed.
+     */
+    private boolean networkConnected = true;
+    private IntentFilter connectivityFilter;
+    private BroadcastReceiver connectivityReceiver;
+    private boolean connectivityReceiverRegistered = false;
 
     public void onModelResult(BaseModel baseModel,String interfaceId){
 
@@ -95,26 +106,43 @@
     public UserVo getUser(){
         return (UserVo)SharedPrefUtils.getObject(this, "RallaLor_user");
     }
+    /**
+     * Records the starting state only. Nothing is shown and the hook is not called, since the
+     * subclass's initData has not run yet.
+     */
     private void checkNetwork()
     {
-        connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        networkConnected = queryNetworkConnected();
+    }
+    /**
+     * Live answer: false when there is no active network or it is not available, otherwise
+     * whether it is connected. A missing ConnectivityManager counts as offline.
+     */
+    private boolean queryNetworkConnected()
+    {
+        if (connectivityManager == null)
+        {
+            connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        }
+        if (connectivityManager == null)
+        {
+            return false;
+        }
         NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
         if (activeNetInfo == null || !activeNetInfo.isAvailable())
         {
-        }
-        else
-        {
-            if (activeNetInfo.isConnected())
-            {
-
-            }
-        }
-
-    }
+            return false;
+        }
+        return activeNetInfo.isConnected();
+    }
+    /**
+     * Keeps the filter for onResume, which registers the receiver; onPause unregisters it.
+     */
     private void initNetworkFilter()
     {
         IntentFilter intentFilter=new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
         intentFilter.addCategory(Intent.CATEGORY_DEFAULT);
+        connectivityFilter=intentFilter;
     }
     /**
      * Falls back to "" when the package lookup throws.
@@ -196,7 +224,7 @@
         gotoActivityWithData(clazz, null);
     }
     /**
-     * Set by checkNetwork during onCreate.
+     * Looked up on first use by queryNetworkConnected, which checkNetwork calls during onCreate.
      */
     ConnectivityManager connectivityManager;
 
@@ -409,8 +437,8 @@
         RallaLorApplication.activities.add(this);
         checkNetwork();
         initNetworkFilter();
-        // Runs last, so the subclass's initData already has the screen size and the registration
-        // in RallaLorApplication.activities.
+        // Runs last, so the subclass's initData already has the screen size, the registration
+        // in RallaLorApplication.activities and the initial network state.
         initData();
     }
 
@@ -424,12 +452,16 @@
         super.onResume();
         // JPush hears about resume and pause for every activity built on this class.
         JPushInterface.onResume(this);
+        // A change that happened while paused is reported now, then live changes are followed.
+        updateNetworkState(queryNetworkConnected());
+        registerConnectivityReceiver();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         JPushInterface.onPause(this);
+        unregisterConnectivityReceiver();
     }
     @Override
     protected void onStop() {
@@ -550,4 +582,68 @@
         gotoActivityWithData(ChatMessageActivity.class,params);
     }
 
+    /**
+     * Last connectivity this activity has seen. While the activity is paused it can be stale;
+     * it is refreshed on the next onResume.
+     */
+    public boolean isNetworkConnected() {
+        return networkConnected;
+    }
+
+    /**
+     * Called on the main thread only when the state really changes, while resumed or on resume
+     * after a change in the background. A lost connection has already shown an error tip.
+     */
+    protected void onNetworkStateChanged(boolean connected) {
+    }
+
+    /**
+     * Repeated reports of the same state, such as the broadcast delivered right after
+     * registering, do nothing.
+     */
+    private void updateNetworkState(boolean connected) {
+        if (connected == networkConnected) {
+            return;
+        }
+        networkConnected = connected;
+        if (!connected) {
+            showErrorTip("网络连接已断开，请检查网络设置");
+        }
+        onNetworkStateChanged(connected);
+    }
+
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiverRegistered || connectivityFilter == null) {
+            return;
+        }
+        if (connectivityReceiver == null) {
+            connectivityReceiver = new ConnectivityChangeReceiver();
+        }
+        registerReceiver(connectivityReceiver, connectivityFilter);
+        connectivityReceiverRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (!connectivityReceiverRegistered) {
+            return;
+        }
+        try {
+            unregisterReceiver(connectivityReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        connectivityReceiverRegistered = false;
+    }
+
+    /**
+     * Ignores the intent's extras, which describe only the network that changed, and asks for
+     * the active network instead.
+     */
+    private class ConnectivityChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateNetworkState(queryNetworkConnected());
+        }
+    }
+
 }
